Reading the rebate status from the server fails too quietly. A non-2xx reply leaves no trace in the log, and other failures log only the exception message, which can be just "null". Worse, a successful reply that carries no stage is taken as a real "not set" status and replaces the local estimate. Each failure should log what went wrong, with a customer unknown to the server (404) kept apart from real faults. A reply without a stage should count as a failed read. An unrecognised stage name should still give NOT_SET, but be logged.

fetch has several ways to fail, and today they are hard to tell apart. A status outside 200..299 returns null straight away and writes nothing. Anything that throws lands in the catch, which logs "拉取返利状态失败: " followed by e.message alone. Somebody looking at a log after a bad read sees either silence or a bare message with no hint of which step broke.

The more serious gap is a reply that arrives with a good status but has no "stage". The present code passes j.optString("stage") to stageOf, so a missing key becomes an empty string and then NOT_SET. The result is a complete RebateStatus with remote = true, not a null. The view model puts the local estimate in place first and overwrites it with whatever non-null value fetch gives back, so an empty answer wins over a useful estimate.

Take a 200 reply with the body {"error":"busy"}. Under the present lines, stage is NOT_SET, and since "stageLabel" is missing too, the label falls back to stage.name, the raw text "NOT_SET". A user whose local estimate says the install succeeded would probably see that replaced by an internal constant name. With the new lines the same body logs "拉取返利状态失败: 响应缺少 stage 字段" and gives null, so the estimate stays where it is.

I treat a missing stage and an unknown one differently on purpose. A missing stage means the reply is not a status at all. An unknown name may simply be a stage this client does not know yet, and such a reply can still carry a usable stageLabel. Returning null there would throw that label away, so stageOf keeps mapping it to NOT_SET and only adds a warning with the name in it. The literal "NOT_SET" gets its own branch, because a server that says so plainly is not sending anything strange and should not trigger that warning.

A JSON null needs care. optString on a key whose value is null can return the text "null", which is not blank and would slip through as an unknown stage. I therefore ask isNull first, which covers both an absent key and an explicit null, and then check for blank so that an empty or whitespace string is refused as well. All of these end in the same null result with the same message.

For bad status codes I want the number in the log and a short word on whose side the trouble is. A 503 today returns null with no line; it will return null and log "拉取返利状态失败: 服务端故障: HTTP 503". The 3xx, 4xx and 5xx ranges get their own wording, and everything else, including the -1 that HttpURLConnection reports when it cannot make out a status, falls to a general message. A redirect can end up here because the platform does not follow one that switches protocol.

A 404 stands apart. A customer that has never reported anything gets exactly that answer, so it is an ordinary outcome and not a fault. Logging it as a warning would bury real problems under noise from every new customer. It goes out at info level with its own text, and its branch comes before the 4xx range so that the range cannot claim it. The return value is null either way.

For exceptions I separate a body that does not parse from everything else. JSONException means the server answered with something that is not JSON, which calls for a different look than a timeout or a failed connection. The rest are logged with the simple class name next to the message, so a SocketTimeoutException is recognisable without a branch of its own. When the message is missing, the log says so in words where it now prints "null".

I considered returning a result type that carries the reason to the caller, but the view model only needs to know whether a remote status exists, and the tests rely on null for failure. The nullable return already says that well. I also leave the error body unread: fetching it could wait on the read timeout again, and its text has no known shape or size. The status code is enough to start from. The request URL stays out of the new messages too, as it carries the customer id.

Tests should pin down that a 200 reply with {} gives null, as do {"stage":null} and {"stage":""}, while {"stage":"NOT_SET"} gives a non-null status with that stage. An unknown name with a stageLabel should still come back as NOT_SET with the label intact. The existing 404 check keeps its null. The description at the top of the file lists the cases that return null, so it has to gain the reply without a stage.

@@ -1,8 +1,8 @@
 /*
  * Works out a user's rebate status in one of two ways: a local estimate from the channel states of
  * installed games, or a remote read of the customer-status endpoint. fetch returns null for a
- * blank customer id, a non-2xx reply or any exception, so a caller can fall back to localEstimate,
- * whose results keep remote=false.
+ * blank customer id, a non-2xx reply, a reply without a stage or any exception, so a caller can
+ * fall back to localEstimate, whose results keep remote=false.
  */
 package com.gartelix.cps.data
 
@@ -15,6 +15,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object StatusClient {
@@ -61,7 +62,10 @@
                     val code = conn.responseCode
                     // Leaving the coroutine here still runs the finally block, so the connection
                     // is disconnected before null is returned.
-                    if (code !in 200..299) return@withContext null
+                    if (code !in 200..299) {
+                        logHttpFailure(code)
+                        return@withContext null
+                    }
                     conn.inputStream.bufferedReader().use { it.readText() }
                 } finally {
                     conn.disconnect()
@@ -69,8 +73,14 @@
                 // A body that is not valid JSON throws here, and the catch below turns that into
                 // null.
                 val j = JSONObject(text)
-                // A missing "stage" key gives an empty string, which stageOf maps to NOT_SET.
-                val stage = stageOf(j.optString("stage"))
+                // A reply without a stage is not a status. It counts as a failed read, so that it
+                // cannot replace the local estimate. isNull covers a missing key and a JSON null.
+                val stageName = if (j.isNull("stage")) "" else j.optString("stage")
+                if (stageName.isBlank()) {
+                    logFailure("响应缺少 stage 字段")
+                    return@withContext null
+                }
+                val stage = stageOf(stageName)
                 RebateStatus(
                     stage = stage,
                     label = j.optString("stageLabel", stage.name),
@@ -81,20 +91,52 @@
                     remote = true
                 )
             } catch (e: Exception) {
-                Log.w("StatusClient", "拉取返利状态失败: ${e.message}")
+                logFailure(failureReason(e))
                 null
             }
         }
     }
 
+    private fun logFailure(reason: String) {
+        Log.w("StatusClient", "拉取返利状态失败: $reason")
+    }
+
     /**
-     * Any unknown or missing name falls to NOT_SET instead of throwing.
+     * A 404 is the normal answer for a customer that has never reported, so it is logged at info
+     * level. Every other status counts as a failure.
+     */
+    private fun logHttpFailure(code: Int) {
+        when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                Log.i("StatusClient", "服务端没有该客户的返利记录: HTTP $code")
+            in 300..399 -> logFailure("重定向未被跟随: HTTP $code")
+            in 400..499 -> logFailure("服务端拒绝请求: HTTP $code")
+            in 500..599 -> logFailure("服务端故障: HTTP $code")
+            else -> logFailure("无法识别的响应状态: HTTP $code")
+        }
+    }
+
+    /** Tells an unreadable body apart from a request that broke; the message may be missing. */
+    private fun failureReason(e: Exception): String {
+        val detail = e.message ?: "无详细信息"
+        return when (e) {
+            is JSONException -> "响应不是有效的 JSON: $detail"
+            else -> "请求出错 ${e.javaClass.simpleName}: $detail"
+        }
+    }
+
+    /**
+     * Any unknown name is logged and falls to NOT_SET instead of throwing.
      */
     private fun stageOf(name: String?): RebateStage = when (name) {
         "REBATE_SETTLED" -> RebateStage.REBATE_SETTLED
         "INSTALLED" -> RebateStage.INSTALLED
         "REBATE_PROCESSING" -> RebateStage.REBATE_PROCESSING
         "PENDING_INSTALL" -> RebateStage.PENDING_INSTALL
-        else -> RebateStage.NOT_SET
+        "NOT_SET" -> RebateStage.NOT_SET
+        else -> {
+            Log.w("StatusClient", "未知的返利阶段，按 NOT_SET 处理: $name")
+            RebateStage.NOT_SET
+        }
     }
 }
